Reloading a quote's detail always blanks the published result first, so a refresh of a quote already on screen loses its content until the response arrives. Let callers opt into a refresh that keeps the current result until new quote data replaces it. Existing calls must behave as before.

At present loadQuoteDetail sets _quoteDetailResult to null before it launches the coroutine, whatever the caller wants. That suits switching to another quote, because the old one must not linger. It does not suit refreshing the same quote. isShowLoading is no help here, since it is only passed to flowResult and the value is cleared either way. The lambda given to flowRequestWith is a second cause: everything it receives is written into the same flow, so skipping only the initial clear would still let a non-success result, probably a failure, replace the quote.

I add a third parameter, keepCurrent, defaulting to false and placed last, so calls that pass one or two arguments compile and behave as they do today. Tying this to isShowLoading = false would avoid a parameter, but it would silently change what existing silent loads publish. The decision is taken once, before the launch, as keepCurrent combined with a non-null current value. Checking the flow inside the lambda instead would be fragile: if the lambda runs more than once, its first write would make the flow non-null and a later result would be lost.

Suppose the flow holds result A and loadQuoteDetail("7", false) is called. Collectors can see null, and if the request then passes a result E to the lambda and never succeeds, the flow ends at E. With keepCurrent = true the flow stays at A in that case, and it moves straight from A to B when a success B with non-null data arrives. If the flow holds null at the start, keepCurrent has no effect and E is published, so a first load still reports its outcome.

There are limits that callers must accept. A dropped result is not signalled through this flow, and a success equal to A causes no new emission, because StateFlow conflates equal values. A success with null data also leaves A in place. The kept value may belong to a different quoteId, so the option is meant for refreshing the same quote. Tests should pin down the default clearing, A surviving a non-success result, A being replaced by B without a null in between, and E being published when the flow starts empty.

@@ -68,17 +68,28 @@
         }
     }
 
-    fun loadQuoteDetail(quoteId: String, isShowLoading: Boolean = true) {
+    /**
+     * With keepCurrent, a result already in the flow stays there until a success with non-null
+     * data replaces it; anything else the refresh yields is dropped. If the flow holds null, the
+     * call behaves like a normal load.
+     */
+    fun loadQuoteDetail(
+        quoteId: String,
+        isShowLoading: Boolean = true,
+        keepCurrent: Boolean = false
+    ) {
+        // Decided once per call, so every result of this request is treated the same way.
+        val keepShown = keepCurrent && _quoteDetailResult.value != null
         // Cleared synchronously, before the coroutine starts, so collectors see null instead of
         // the previous quote while the new request runs.
-        _quoteDetailResult.value = null
+        if (!keepShown) _quoteDetailResult.value = null
         viewModelScope.launch {
             val requestFlow = flowResult(isShowLoading) {
                 orderApiService.getQuoteDetail(quoteId)
             }
-            // Whatever the lambda receives is written into the same flow, then replaced by the
-            // success result when its data is non-null.
-            requestFlow.flowRequestWith { _quoteDetailResult.value = it }
+            // Unless a result is being kept, whatever the lambda receives is written into the same
+            // flow, then replaced by the success result when its data is non-null.
+            requestFlow.flowRequestWith { if (!keepShown) _quoteDetailResult.value = it }
                 .collectResult { success ->
                     if (success.news.data != null) {
                         _quoteDetailResult.value = success
